In the panna bid-entry screen, the rules for the Open and Close sessions are written out once per session. The "time has passed" test, the session button listeners, the button painting and the refusal of a closed session all exist as near-identical pairs. The intent extras also select a session that the availability check then settles anyway. A change to one half of a pair can easily miss the other. Each rule should be stated once and apply to both sessions. Toasts, colours, dimming, timer targets and the selected session must stay as they are for users and for the screen's helper classes.

The screen has exactly two sessions, represented by the strings "Open" and "Close", and most of its session code exists as two copies that differ only in which field, string resource or button they touch. The clearest case is the clock rule. The test that a time is not null and that now is not before it stands four times: twice in checkSessionAvailability and twice in isSessionStillOpen. Both functions also parse openTime and closeTime for themselves.

This rule matters because it decides when a session stops taking bids, and its boundary is easy to get wrong. A session is closed from its time onwards, so the minute itself already counts as closed, and a time that does not parse never closes anything. If someone adjusts that boundary in checkSessionAvailability and forgets isSessionStillOpen, the screen opens under one rule and accepts bids under another. I want the rule to have one home, taking the session and a clock reading.

The other pairs follow from the same cause. The two session button listeners check their flag, show a toast with their time, and otherwise select, repaint and restart the timer. updateSessionButtons has two branches of four calls that mirror each other, followed by two alpha lines. updateTimer picks the time text with its own conditional. Once there is a small mapping from a session to its time text and its availability flag, all of these can be written once.

I considered replacing the strings with an enum that carries the time and the flag. That would be tidier in isolation, but SessionTimer compares activity.selectedSession with "Open", assigns "Close" to it, and sets isOpenSessionAvailable and isCloseSessionAvailable directly. An enum would break that class or need a parallel string property. So the strings and the two flags stay as they are, and private helpers translate between them. Nothing that another class uses changes its name or type.

I also considered parsing both times once and keeping the LocalTime values in fields. That saves little work, and it adds state that has to be assigned in the right order in onCreate. The toasts need the original text as well, so the text cannot go away. Parsing on demand through the existing parseTimeString keeps the helpers free of ordering concerns.

The intent extras deserve a closer look. Today close_session_only turns the Open flag off and also sets selectedSession to "Close", while is_starline turns the Close flag off and sets it to "Open". The availability check runs afterwards and already selects the only session that is left, so both assignments are redundant. With only the flags set, a close-only game still ends on "Close" and a starline game still ends on "Open".

If both extras are set, neither session is available, the check returns false and the screen finishes. At that point selectedSession keeps its initial "Open", which is also the value that the second extra used to assign. The comment below the extras says the check settles the selection before the buttons are painted and that the screen finishes when nothing is left, so dropping the assignments has no effect on what a user sees.

For the check itself, I mark every session whose time has passed and then take the first available one from the list of "Open" and "Close". The present code leaves selectedSession alone when both sessions are available. The new code assigns "Open" in that case, because "Open" comes first in the list. The check is meant for the start of the screen, where the selection is probably still its initial "Open", so the outcome is the same. I keep a single clock reading for both sessions, as now, so that the two comparisons cannot fall on either side of a minute change.

Take an open time that parses to 11:00 and a close time that parses to 13:00, with the clock at 12:00. The present lines set isOpenSessionAvailable to false, leave isCloseSessionAvailable true and select "Close". Under the new lines, "Open" is the only session that has passed, so only its flag is cleared, and the first available session is "Close". At 13:00 exactly, now is not before either time, so both flags go false and the function returns false in both versions.

isSessionStillOpen has one real asymmetry that must survive the merge. When Open has passed and Close is still available, the selection moves to "Close", although the call still returns false. When Close has passed, the selection does not move. I keep that as an explicit condition inside the single branch, with a comment, because it would otherwise look like an oversight. With the same 11:00 and 13:00 times, calling it with "Open" at 12:00 shows the Open toast with openTime, clears the Open flag, selects "Close", repaints and returns false, both now and afterwards.

The four string resources also stay separate. The tap on a closed session uses session_open_closed_fmt or session_close_closed_fmt, while the refusal uses the variants with exclaim in their names. I could fold them into one message with the session name as an argument, but that would change texts and probably translations. Choosing the resource id by session is enough, and the time passed as the argument comes from the same mapping that the clock rule uses.

The helpers treat anything other than "Open" as Close. That matches what updateTimer and updateSessionButtons do today. In isSessionStillOpen the present code compares with "Close" explicitly, so a third value would skip both branches there, whereas it would now be judged by the close time. Sessions are only ever "Open" or "Close" by design, so I accept this and state the convention at the helpers.

Painting becomes one function that takes a button, whether it is selected and whether it is available. The colours remain 0xFFFFFFFF for the selected text and 0xFF666666 for the other, with the same two drawables. The alpha is still only ever lowered to 0.5f and never restored, which is right because availability only goes from true to false. updateSessionButtons keeps its name and signature, since SessionTimer calls it after switching the selection.

A test should pin the boundary and the asymmetry. The useful cases are a clock one minute before, exactly at and after each session's time, a blank time that never closes a session, each intent extra alone and both together, and a passed Open session with Close available and unavailable. It should also check that tapping a closed session leaves selectedSession unchanged. Since LocalTime.now() is read inside the functions, such tests probably need times chosen relative to the current clock. The clock rule itself takes the reading as a parameter, so it would be simple to exercise if its visibility were ever widened.

@@ -127,17 +127,10 @@
             else -> ALL_SINGLE_PANAS
         }
 
-        // Close-only turns Open off before the clock check. If is_starline is also set, both flags
-        // end up false and the check below finishes the screen.
-        if (intent.getBooleanExtra("close_session_only", false)) {
-            isOpenSessionAvailable = false
-            selectedSession = "Close"
-        }
-        // Starline has only the Open session.
-        if (intent.getBooleanExtra("is_starline", false)) {
-            isCloseSessionAvailable = false
-            selectedSession = "Open"
-        }
+        // Close-only turns Open off and starline turns Close off, both before the clock check. With
+        // both extras set no session is left, and the check below finishes the screen.
+        if (intent.getBooleanExtra("close_session_only", false)) markSessionUnavailable("Open")
+        if (intent.getBooleanExtra("is_starline", false)) markSessionUnavailable("Close")
 
         // Settles selectedSession before initViews paints the session buttons; with both sessions
         // past their time the market is closed and the screen finishes.
@@ -189,17 +182,8 @@
 
     private fun setupClickListeners() {
         btnBack.setOnClickListener { finish() }
-        // A tap on an unavailable session only shows a toast; the selection, the button colours
-        // and the timer stay as they are.
-        btnOpenSession.setOnClickListener {
-            if (!isOpenSessionAvailable) { showToast(getString(R.string.session_open_closed_fmt, openTime)); return@setOnClickListener }
-            // The timer restarts against the newly selected session's time.
-            selectedSession = "Open"; updateSessionButtons(); updateTimer()
-        }
-        btnCloseSession.setOnClickListener {
-            if (!isCloseSessionAvailable) { showToast(getString(R.string.session_close_closed_fmt, closeTime)); return@setOnClickListener }
-            selectedSession = "Close"; updateSessionButtons(); updateTimer()
-        }
+        btnOpenSession.setOnClickListener { selectSession("Open") }
+        btnCloseSession.setOnClickListener { selectSession("Close") }
         btnAddBid.setOnClickListener { addBid() }
         btnSubmit.setOnClickListener { submitBids() }
     }
@@ -234,6 +218,20 @@
         })
     }
 
+    private fun selectSession(session: String) {
+        // A tap on an unavailable session only shows a toast; the selection, the button colours
+        // and the timer stay as they are.
+        if (!isSessionAvailable(session)) {
+            val messageId = if (session == "Open") R.string.session_open_closed_fmt else R.string.session_close_closed_fmt
+            showToast(getString(messageId, sessionTimeText(session)))
+            return
+        }
+        // The timer restarts against the newly selected session's time.
+        selectedSession = session
+        updateSessionButtons()
+        updateTimer()
+    }
+
     private fun addBid() {
         // The session check can switch selectedSession, so it runs before the bid is built from it.
         if (!isSessionStillOpen(selectedSession)) return
@@ -330,20 +328,16 @@
 
     internal fun updateSessionButtons() {
         // Any value other than "Open" paints Close as the selected session.
-        if (selectedSession == "Open") {
-            btnOpenSession.setBackgroundResource(R.drawable.session_btn_selected)
-            btnOpenSession.setTextColor(0xFFFFFFFF.toInt())
-            btnCloseSession.setBackgroundResource(R.drawable.session_btn_unselected)
-            btnCloseSession.setTextColor(0xFF666666.toInt())
-        } else {
-            btnCloseSession.setBackgroundResource(R.drawable.session_btn_selected)
-            btnCloseSession.setTextColor(0xFFFFFFFF.toInt())
-            btnOpenSession.setBackgroundResource(R.drawable.session_btn_unselected)
-            btnOpenSession.setTextColor(0xFF666666.toInt())
-        }
+        val openSelected = selectedSession == "Open"
+        paintSessionButton(btnOpenSession, openSelected, isOpenSessionAvailable)
+        paintSessionButton(btnCloseSession, !openSelected, isCloseSessionAvailable)
+    }
+
+    private fun paintSessionButton(button: TextView, selected: Boolean, available: Boolean) {
+        button.setBackgroundResource(if (selected) R.drawable.session_btn_selected else R.drawable.session_btn_unselected)
+        button.setTextColor(if (selected) 0xFFFFFFFF.toInt() else 0xFF666666.toInt())
         // A session is dimmed once unavailable; availability only goes from true to false.
-        if (!isOpenSessionAvailable) btnOpenSession.alpha = 0.5f
-        if (!isCloseSessionAvailable) btnCloseSession.alpha = 0.5f
+        if (!available) button.alpha = 0.5f
     }
 
     internal fun updateTimer() {
@@ -352,7 +346,7 @@
         val now = LocalTime.now()
         // The timer counts down to the selected session's own time: the open time for Open, the
         // close time for Close.
-        val target = parseTimeString(if (selectedSession == "Open") openTime else closeTime)
+        val target = parseTimeString(sessionTimeText(selectedSession))
         // Whole seconds to the selected session's time; a passed or unparseable time gives 0.
         val millis = if (target != null && now.isBefore(target)) Duration.between(now, target).seconds * 1000 else 0L
         // Example: at 10:00:30 with a 10:05 target, millis is 270000. At 10:05 or later it is 0,
@@ -366,44 +360,30 @@
         countDownTimer = SessionTimer(millis, this).apply { start() }
     }
 
-    /** A session is closed from its time onwards; an unparseable time never closes it. */
+    /** False when no session is left; otherwise selectedSession is one that is still available. */
     private fun checkSessionAvailability(): Boolean {
         val now = LocalTime.now()
-        val open = parseTimeString(openTime)
-        val close = parseTimeString(closeTime)
+        val sessions = listOf("Open", "Close")
+        // Flags already turned off by the extras stay off.
+        sessions.filter { hasSessionPassed(it, now) }.forEach { markSessionUnavailable(it) }
         // Example: with open 11:00 and close 13:00, at 12:00 only Close is left, so it becomes
-        // selected. Flags already turned off by the extras stay off.
-        if (open != null && !now.isBefore(open)) isOpenSessionAvailable = false
-        if (close != null && !now.isBefore(close)) isCloseSessionAvailable = false
-        // With both sessions gone, whether by the clock or by the intent flags, the market counts
-        // as closed.
-        if (!isOpenSessionAvailable && !isCloseSessionAvailable) return false
-        // When exactly one session is left, it is selected.
-        if (!isOpenSessionAvailable) selectedSession = "Close"
-        else if (!isCloseSessionAvailable) selectedSession = "Open"
+        // selected. While both are left, Open is selected. With both sessions gone, whether by the
+        // clock or by the intent flags, the market counts as closed.
+        selectedSession = sessions.firstOrNull { isSessionAvailable(it) } ?: return false
         return true
     }
 
     private fun isSessionStillOpen(session: String): Boolean {
         // The clock is read again at every call, so a session that passes while the screen is open
         // is caught on the next add or submit.
-        val now = LocalTime.now()
-        val open = parseTimeString(openTime)
-        val close = parseTimeString(closeTime)
-        // Open has passed: the selection moves to Close if that is still open, and this still
-        // refuses, so the user adds again.
-        if (session == "Open" && open != null && !now.isBefore(open)) {
-            showToast(getString(R.string.session_open_closed_exclaim_fmt, openTime))
-            isOpenSessionAvailable = false
-            if (isCloseSessionAvailable) selectedSession = "Close"
-            updateSessionButtons()
-            return false
-        }
-        // When Close has passed, only Close is dimmed. Unlike the Open branch, the selection does
-        // not move.
-        if (session == "Close" && close != null && !now.isBefore(close)) {
-            showToast(getString(R.string.session_close_closed_exclaim_fmt, closeTime))
-            isCloseSessionAvailable = false
+        if (hasSessionPassed(session, LocalTime.now())) {
+            val isOpen = session == "Open"
+            val messageId = if (isOpen) R.string.session_open_closed_exclaim_fmt else R.string.session_close_closed_exclaim_fmt
+            showToast(getString(messageId, sessionTimeText(session)))
+            markSessionUnavailable(session)
+            // A passed Open moves the selection to Close if that is still available; a passed Close
+            // does not move it. Either way this refuses, so the user adds again.
+            if (isOpen && isCloseSessionAvailable) selectedSession = "Close"
             updateSessionButtons()
             return false
         }
@@ -415,6 +395,22 @@
             return false
         }
         return true
+    }
+
+    // These map a session to its time and its flag; any value other than "Open" means Close.
+    private fun sessionTimeText(session: String): String = if (session == "Open") openTime else closeTime
+
+    private fun isSessionAvailable(session: String): Boolean =
+        if (session == "Open") isOpenSessionAvailable else isCloseSessionAvailable
+
+    private fun markSessionUnavailable(session: String) {
+        if (session == "Open") isOpenSessionAvailable = false else isCloseSessionAvailable = false
+    }
+
+    /** A session is closed from its time onwards; an unparseable time never closes it. */
+    private fun hasSessionPassed(session: String, now: LocalTime): Boolean {
+        val time = parseTimeString(sessionTimeText(session)) ?: return false
+        return !now.isBefore(time)
     }
 
     private fun parseTimeString(timeStr: String): LocalTime? {
